The markdown style plugin takes whatever density and heading counter it is given. A zero or NaN density quietly collapses heading circles, padding and quote bars to nothing. A missing counter only fails later, mid-render, with a bare NullPointerException. Bad inputs should be rejected when the plugin is built, with a message that names the problem.

Both constructors store `density` and `spanCounter` without looking at them. Every pixel size the plugin computes comes from `density`. In `configureSpansFactory` it gives `circleSize`, `gap` and `lineVPadding`, and in `configureTheme` it gives `blockQuoteWidth`. With a density of 0, every one of those casts comes out as 0. Java's `(int)` of NaN is also 0, so NaN ends the same way. Nothing fails, but headings get a zero-size number circle and no padding. A counter that is null goes wrong in a different way. The constructor accepts it, and the error only shows up when the heading factory lambda calls `spanCounter.getAndIncrement()` during a render. The resulting NullPointerException points at Markwon's span machinery, not at whoever built the plugin.

I want the failure at construction time, where the cause is. Clamping density to some default would hide a caller bug and draw wrong sizes, so I reject it instead. One private static check serves both constructors. It accepts only values where `density > 0f` and the value is not infinite. Writing the test as `!(density > 0f)` catches NaN as well, because NaN fails every comparison. The check returns the value so it can sit directly in the field assignment. For the sheet constructor I also check the owner and its `spanCounter`. AiArticleSheet passes `this`, and its counter is probably initialised as a field, so the check costs nothing in normal use. An uninitialised counter is a state problem of the sheet, so I throw IllegalStateException for it and IllegalArgumentException for bad arguments.

Valid callers see no difference. For example, density 3 still gives 22 dp × 3 = 66 px, as the existing comment says, and the sheet's counter is still shared, so the reset in showArticle keeps working. A density of 0f used to produce a silently flattened layout. Now it throws "density must be a positive finite display density, got 0.0". Float.NaN throws the same message ending in "NaN". A null counter passed to the second constructor now fails right away, instead of at the first heading.

Tests should cover 0, a negative value, NaN and infinity, each throwing from either constructor. A null counter should be rejected. A normal density such as 2.75 should construct without error and keep numbering headings from 1.

@@ -21,16 +21,26 @@
     final AiArticleSheet owner;
     final java.util.concurrent.atomic.AtomicInteger spanCounter;
     MarkdownStyleConfig(AiArticleSheet owner, float density) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner sheet must not be null");
+        }
+        if (owner.spanCounter == null) {
+            throw new IllegalStateException(
+                    "AiArticleSheet.spanCounter must be created before the sheet builds its Markwon instance");
+        }
         this.owner = owner;
-        this.density = density;
+        this.density = requirePositiveDensity(density);
         // Sharing the sheet's counter means the reset in showArticle restarts the numbering.
         this.spanCounter = owner.spanCounter;
     }
 
     /** For AiAnalysisActivity, which keeps its own heading counter. */
     MarkdownStyleConfig(java.util.concurrent.atomic.AtomicInteger spanCounter, float density) {
+        if (spanCounter == null) {
+            throw new IllegalArgumentException("spanCounter must not be null; headings take their numbers from it");
+        }
         this.owner = null;
-        this.density = density;
+        this.density = requirePositiveDensity(density);
         this.spanCounter = spanCounter;
     }
 
@@ -68,4 +78,13 @@
                 .blockQuoteWidth((int) (density * 8))
                 .listItemColor(0xFF8FD7FF);
     }
+
+    private static float requirePositiveDensity(float density) {
+        // NaN fails every comparison, so !(density > 0f) rejects it along with zero and negatives.
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "density must be a positive finite display density, got " + density);
+        }
+        return density;
+    }
 }
